Services accepts a report of whether an update is pending, but throws the value away. Nothing in the application can ask for it later, and an open window has no way to learn that it has changed, so reporting it has no effect. Make the services object remember the last reported state, including "not known", and let interested parts of the UI read it and be told when it really changes. Reports may come from a background thread, while windows must only be touched on the UI thread. Reporting must stay harmless during and after shutdown, and existing calls must keep working.

The gap is in setPendingUpdate. It is public, takes a nullable Boolean, and its body is empty. Whoever calls it gets a normal return and no effect: the value is not kept, no getter sits beside it, and nobody is told. The signature promises a piece of shared state, and this class is where such state belongs, since it already holds the long-lived objects that the windows draw on.

The parameter has three values, and I want to keep all three. True and false speak for themselves; null most naturally means that no answer is known, probably because no check has finished yet. Folding null into false would let a window claim that everything is up to date when nobody has looked. So the getter is nullable too, and the state starts as null.

Remembering the value is only half of what is needed. A window that opens before the answer arrives would read null once and never look again. Polling the getter would work but is clumsy, so I add a small listener list. The listeners are plain Runnables rather than consumers of the value. The class already deals in Runnables for its shutdown handler, and a listener that reads the getter when it runs always sees the latest state, whereas a value carried along with the notification could be out of date by the time it is handled.

Threading decides most of the shape. An update check probably reports from a background thread, while windows may only be touched on the UI thread. Making each listener hop over by itself would be easy to forget, so the setter does it once, through asyncExec on the display that the UI context hands out. I choose asyncExec over syncExec because the reporter has no reason to wait for the windows, and a blocking call could deadlock if the UI thread were waiting for the reporter. The consequence is that even a report made on the UI thread is delivered a little later rather than inside the call, which the comments have to say.

The value itself lives in an AtomicReference. With getAndSet, storing the new state and learning the old one are a single step, so two threads reporting the same answer at once cannot both believe they changed it. The list is a CopyOnWriteArrayList, so a listener may remove itself while the list is being walked. Both are initialised at their declaration, so they exist before the constructor body runs and anything that registers during construction finds them ready.

Take setPendingUpdate(true) on a fresh object with one listener registered. Today nothing happens at all. With the new code the old state is null, the values differ, true is stored and one notification is queued; when it runs, the listener reads true. A second setPendingUpdate(true) finds true already there and returns without queuing anything. A later setPendingUpdate(null) counts as a change again, and the listener then reads null.

Two quick changes, say true and then false before the UI thread gets a turn, queue two notifications, and both may read false. That is harmless for code that redraws from the current state, and I prefer it to machinery that merges them. A first call with null on a fresh object is no change, so it notifies nobody. Registration does not replay the current state: a window should add its listener first and read the getter afterwards, because in that order no change can slip between the two.

Shutdown needs care. The handler closes the windows first, and a notification that is still queued could then reach a window that is already gone. Clearing the listeners before closeAll prevents that, because the queued task then walks an empty list. The order of closing, saving and Resolver.shutdown stays as it is. If the application can also leave by a path that skips this handler, the windows must remove their own listeners when they close, which is still to be checked when the first one registers.

A report can also arrive once the display is disposed, and asyncExec then throws an SWTException. The setter has never thrown, so a late background report must not start to fail. Asking isDisposed beforehand would leave a small window between the question and the call, so I catch the exception instead; the state is stored by then and there is nobody left to tell. With no listeners the setter does not touch the display at all.

Tests should pin down the initial null, that each of the three values reads back, that a repeated value triggers no second notification, and that a report from another thread reaches the listener on the display's thread. They should also cover a removed listener staying silent, and a report after the display is disposed returning normally with its value kept.

@@ -5,16 +5,23 @@
  * opener, the stored-credentials provider and the external tool runner. The constructor also
  * changes global state: it installs the credentials provider as JGit's default and creates
  * norterex.Services. The getters hand out these shared instances. createUpdateInfo and
- * createClientInfo are static helpers that build read-only parameter maps.
+ * createClientInfo are static helpers that build read-only parameter maps. The object also
+ * remembers whether an update is pending and tells the registered listeners, on the UI thread,
+ * when that changes.
  */
 package com.miratra.norterex;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jgit.transport.CredentialsProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,6 +115,11 @@
     private final RepositoryMonitor repositoryMonitor = new RepositoryMonitor();
     private final AlertPresenter alertPresenter = new AlertPresenter();
     private final CredentialsProvider credentialsProvider;
+    /**
+     * Holds null as long as it is not known whether an update is pending.
+     */
+    private final AtomicReference<Boolean> pendingUpdate = new AtomicReference<>();
+    private final List<Runnable> pendingUpdateListeners = new CopyOnWriteArrayList<>();
 
     public Services(
         @NotNull SettingsDirectories settingsDirs,
@@ -308,6 +320,8 @@
         // Windows close before saving, so the saved state includes what they left in appStates;
         // Resolver.shutdown runs last.
         return () -> {
+            // A notification still queued must not reach a window that is already closed.
+            pendingUpdateListeners.clear();
             projectOpener.closeAll();
             appStates.save();
             Resolver.shutdown();
@@ -353,6 +367,43 @@
         return appStates.getAppSettings().getUpdateSettings();
     }
 
+    // Whether an update is pending, as last reported; null when that is not known.
+    @Nullable
+    public Boolean getPendingUpdate() {
+        return pendingUpdate.get();
+    }
+
+    // Records whether an update is pending (null: not known); may be called from any thread.
     public void setPendingUpdate(@Nullable Boolean pendingUpdate) {
+        // Reporting the same state again is no change, so nobody is told.
+        if (Objects.equals(this.pendingUpdate.getAndSet(pendingUpdate), pendingUpdate)) {
+            return;
+        }
+        if (pendingUpdateListeners.isEmpty()) {
+            return;
+        }
+        try {
+            uiContext.getDisplay().asyncExec(this::notifyPendingUpdateListeners);
+        } catch (SWTException ex) {
+            // The display is already disposed, so there is no window left to tell.
+        }
+    }
+
+    /**
+     * The listener runs on the UI thread, some time after each change, and reads the state from
+     * getPendingUpdate. It is not run for the present state: add it first, then read the state.
+     */
+    public void addPendingUpdateListener(@NotNull Runnable listener) {
+        pendingUpdateListeners.add(listener);
+    }
+
+    public void removePendingUpdateListener(@NotNull Runnable listener) {
+        pendingUpdateListeners.remove(listener);
+    }
+
+    private void notifyPendingUpdateListeners() {
+        for (Runnable listener : pendingUpdateListeners) {
+            listener.run();
+        }
     }
 }
